The 20-to-21 upgrade test can miss lost or damaged order data. It migrates a single order whose optional columns are all NULL, then checks only a few fields by name. A migration that drops a price, swaps two columns or discards a delivery note would still pass. The test should also carry an order with every version-20 column filled through the upgrade. It should require every stored value of both orders to come back unchanged, and every column that version 21 adds to be empty for them. Users keep their order history across this upgrade, so silent loss matters.

The test builds a version-20 `order` table by hand, inserts one order with apiid 9, lets Room migrate the file, and reads that order back through `getByApiID`. The INSERT fills only the NOT NULL columns other than `id`, plus `apiid`. Everything optional, from `statusPedidoDescricao` to `ultimaMensagem`, is NULL when the migration starts. The value checks on the old data that follow the read are `tituloPedido` and `numeroPedido`.

That leaves a gap between what the test proves and what its purpose suggests. Room's validation compares the table's structure with what `AppDb` expects, as the header comment says, but it has no opinion about the contents. A migration can therefore produce a correct schema and still lose values. A NULL that stays NULL says nothing about whether a real value would have survived, so the optional columns are effectively untested today.

Two examples show the difference. Suppose the migration rebuilt the table and wrote 0.0 into `precoTotal`. The stored order has 12.0 there, but nothing looks at that field, so the present checks on title and number still pass. Now suppose a rebuild swapped `valorItens` and `valorTotal`. Both are NULL in the only order, so the swap cannot be seen at all. With the new row these columns hold 24.5 and 25.5 before the upgrade, and the comparison fails when they come back exchanged. The 0.0 is also caught, because the first order's whole row is compared too.

I could add more assertions on the `order` object, one per property, but I prefer to compare raw rows. Going through the entity would mix the migration with whatever conversion Room applies to each property, and some text columns probably hold content that a converter would have to parse. It would also need a new assertion for each property. A snapshot of the table before Room opens the file, compared with the same rows afterwards, covers every column. The existing read through the DAO stays, since it shows that the application can still load an old order.

For the filled order I derive the values from `PRAGMA table_info` instead of writing out a second long INSERT. Each column gets a value that fits its declared type and depends on its position: INTEGER columns get 100 plus the position, REAL columns get the position plus 0.5, and the others get a short text containing the position. Within each type the values are all distinct, so an exchange between two columns of the same type shows up. The primary key is at position 0 and becomes 100, and `apiid` becomes 101, so neither collides with the first order, whose apiid is 9.

`readRows` has to keep SQLite's own types. Reading everything with `getString` would hide a change from a number to text and would make reals depend on formatting. It therefore switches on `getType` and returns null, a `Long`, a `Double` or a `String`. Each row is a map keyed by column name, so a migration that changes the column order does not fail the test, while a missing column does, because its key is then absent from the migrated row. Both queries order by `id`, which makes the comparison of the two lists deterministic.

The migrated table has more columns than the old one, so I split each row by the old column names. The old part must equal the snapshot. The remaining part must be exactly four nulls, which matches the comment that version 20 is the schema of 21 less the four columns `MIGRATION_20_21` adds. This complements the assertions on individual properties such as `qrGeneratedAt`: every added column is checked, for both orders, without my having to name them. If the comparison of old values passes, both rows are present, so the loop over them cannot pass by being empty.

The snapshot must be taken inside the block that opens the old file, after both inserts, because the database is closed when `use` returns. Making the row list the block's result is enough for that. The second read goes through `db.openHelper.writableDatabase` inside `io`, after the DAO query, so it sees the database that has already been migrated and keeps its database work off the main thread like the test's other Room queries.

The header comment speaks of one old order and of reading it back, which is no longer the whole story, so it has to describe both orders and the comparison. The step from 19 to 20 remains outside this test: the file starts at `user_version` 20, and covering the earlier step would need the version-19 schema. I leave that alone and keep the work to the values that the 20-to-21 step must preserve.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of AppDb's upgrade from schema 20 to 21. It copies every table except `order`
  * and the bookkeeping tables from a freshly built database, recreates them in a new file beside a
- * version-20 `order` table, and inserts one old order. It then opens that file with Room and the
- * migrations and reads the order back. Room validates the schema after migrating, so the test
- * fails if MIGRATION_20_21 leaves `order` different from what the current AppDb expects.
+ * version-20 `order` table, and inserts two old orders, one of them with every column filled. It
+ * then opens that file with Room and the migrations, reads the first order through the DAO and
+ * compares both rows with what was stored before. Room validates the schema after migrating, so the
+ * test also fails if MIGRATION_20_21 leaves `order` different from what the current AppDb expects.
  */
 package br.com.dorlato.mobypharma.data.local
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import org.junit.Assert.assertEquals
@@ -26,6 +28,24 @@
      * ExecutionException.
      */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+
+    /**
+     * Reads all rows as maps from column name to value and closes the cursor. Values keep the type
+     * SQLite stored them with, so a number that turns into text counts as a difference.
+     */
+    private fun readRows(cursor: Cursor): List<Map<String, Any?>> = cursor.use { c ->
+        generateSequence { if (c.moveToNext()) readRow(c) else null }.toList()
+    }
+
+    private fun readRow(c: Cursor): Map<String, Any?> = c.columnNames.withIndex().associate { (i, name) ->
+        val value: Any? = when (c.getType(i)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
+            Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
+            else -> c.getString(i)
+        }
+        name to value
+    }
 
     @Test
     fun version20OrderIsReadAfterMigration20To21() {
@@ -47,7 +67,8 @@
         val file = context.getDatabasePath("v20.db")
         file.parentFile!!.mkdirs()
         // Version 20: the schema of 21 less the four columns MIGRATION_20_21 adds to `order`.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        // The block returns the rows of `order` as they are stored before the migration.
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `order` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `apiid` INTEGER, `numeroPedido` INTEGER NOT NULL, `tituloPedido` TEXT NOT NULL, `statusPedidoId` INTEGER NOT NULL, `statusPedidoDescricao` TEXT, `statusMensagensPedidoId` INTEGER NOT NULL, `statusPedidoPago` INTEGER NOT NULL, `precoTotal` REAL NOT NULL, `dataCriacao` TEXT NOT NULL, `porcentagemAdcional` REAL, `valorAdicional` REAL, `porcentagemDesconto` REAL, `valorDesconto` REAL, `tipoLiberacaoPagamento` INTEGER NOT NULL, `tipoRetiradaPedido` INTEGER NOT NULL, `novasMensagensCount` INTEGER NOT NULL, `lojaVirtualPedidoId` INTEGER, `canalId` INTEGER, `filialId` INTEGER, `flagLido` INTEGER, `sync` INTEGER NOT NULL, `enderecoId` INTEGER, `observacoesAdicionais` TEXT, `valorItens` REAL, `valorTotal` REAL, `tipoEnderecoId` INTEGER, `endereco` TEXT, `cidade` TEXT, `estado` TEXT, `cep` TEXT, `numero` TEXT, `bairro` TEXT, `complemento` TEXT, `formaPagamentoID` INTEGER, `valorPagamento` REAL, `ultimaMensagem` TEXT)")
             // Replays the current definitions of the remaining tables into the old file.
             otherTables.forEach { old.execSQL(it) }
@@ -57,6 +78,19 @@
             // user_version 20 makes Room run the 20-to-21 step when it opens the file;
             // MIGRATION_19_20 is registered too, but the path from 20 does not need it.
             old.version = 20
+            // A second order has every column filled. Each value depends on the column's position,
+            // so columns of the same type never share a value and a swap between them is noticed.
+            val filled = readRows(old.rawQuery("PRAGMA table_info(`order`)", null)).associate { column ->
+                val position = column.getValue("cid") as Long
+                val value: Any = when (column.getValue("type")) {
+                    "INTEGER" -> 100 + position
+                    "REAL" -> position + 0.5
+                    else -> "texto $position"
+                }
+                column.getValue("name").toString() to value
+            }
+            old.execSQL("INSERT INTO `order` (${filled.keys.joinToString()}) VALUES (${filled.keys.joinToString { "?" }})", filled.values.toTypedArray())
+            readRows(old.rawQuery("SELECT * FROM `order` ORDER BY id", null))
         }
 
         val db = Room.databaseBuilder(context, AppDb::class.java, "v20.db")
@@ -67,6 +101,14 @@
         val order = io { db.orderDao().getByApiID(9).blockingFirst() }
         assertEquals("Antigo", order.tituloPedido)
         assertEquals(500, order.numeroPedido)
+        // The raw rows are compared as well, so no value of a version-20 column may be lost or changed.
+        val after = io { readRows(db.openHelper.writableDatabase.query("SELECT * FROM `order` ORDER BY id")) }
+        val oldColumns = before.first().keys
+        assertEquals(before, after.map { row -> row.filterKeys { it in oldColumns } })
+        // What remains of each row is the four added columns, all of them NULL.
+        after.forEach { row ->
+            assertEquals(List(4) { null }, row.filterKeys { it !in oldColumns }.values.toList())
+        }
         // The columns that the migration adds come back null for an order written before they
         // existed.
         assertNull(order.qrGeneratedAt)
